When a stored list of subscriptions, top companies, top authors or top topics contains a single entry that can no longer be read, loading it returns an empty list, as if nothing had ever been saved. For the user's own subscriptions this is harmful, because the next save built on that empty list replaces everything that was still good. Loading any of these four lists should return every entry that can still be read, in the stored order, and leave out only the unreadable ones. Lists that read cleanly today must load exactly as before, and text that is not a list at all should still give an empty list.

All four list loaders have the same shape. They fetch a string from the preferences, hand the whole text to Gson with a list type, and catch any exception by returning an empty list. That catch makes the load safe for callers, but it works at the level of the whole list. Gson stops at the first entry it cannot turn into a SubscriptionComponent and throws, so the entries it has already read are discarded and the entries after it are never reached.

A small example shows the effect. Suppose the stored text is an array of three items, where the first and third are well-formed objects and the second is the bare string "x". Assuming SubscriptionComponent is read as a JSON object, Gson throws at the second item. Today loadSubscriptions then returns a list of size 0. With the behaviour I want, it returns a list of size 2 that holds the first and third components in that order.

The same data can arise without any damage to the file. The stored JSON outlives the app version that wrote it, so a change to the type of one field in SubscriptionComponent, or a value that an adapter no longer accepts, is enough to make one old entry fail while its neighbours remain valid. I am inferring those triggers from the storage format. The loss of the whole list once an entry fails follows directly from the catch block.

The consequence is worst for the user's own subscriptions. SubscriptionManager reads them through loadSubscriptions and writes whole lists back through saveSubscriptions. If it adds one item to a list that came back empty, the next save probably stores just that item, and the entries that were still readable in the old text are gone. An empty result is also indistinguishable from a user who follows nothing, so no caller can notice the problem and hold back the write. The top lists matter less, since they are replaced whenever a new favourites list is stored, but until then a screen that uses them would have nothing to show.

The fix belongs in the load path, and it should be written once. The companies, authors and topics loaders differ only in the key they read, and loadSubscriptions differs only in building a per-user key first, returning an empty list when there is no user id, and in using ArrayList where the others use List. Adding entry-by-entry recovery to four separate bodies would mean four copies of a loop that must agree. I therefore put the read into one private function, loadComponents, which takes the key, and each public loader becomes a single call to it. The public names, parameters and return types stay as they are, so the getters in SubscriptionManager need no change.

Inside loadComponents I keep the whole-list parse as the first attempt. The alternative is to always parse into a JsonArray and convert each element, which needs only one path. I prefer two steps, because a tree-based read and a direct stream read can differ in small ways, for example in how a fractional number is converted to an integer field. If the direct parse succeeds, the result is exactly what Gson gives today. The second step runs only where today's answer is an empty list, so it can only add entries to a result that would otherwise have none.

The second step is salvageComponents. It parses the same text as a JsonArray, which checks the JSON syntax but does not care what the entries contain, and then converts each element to a SubscriptionComponent inside its own try block. A failure skips that element and the loop continues. The loop goes through the array from front to back and appends to a new list, so the stored order is kept and nothing is sorted or merged. If every element fails, the result is an empty list, the same as now.

Text that is not an array must keep its present outcome. If the value is a JSON object such as {"a":1}, the list parse fails, the request for a JsonArray fails as well, and salvageComponents returns an empty list. The same happens when the text is cut off partway through, because the array never closes and Gson cannot build the tree. I considered reading such text with a streaming reader to keep the entries before the break, but a half-written value is a different and much less likely fault than an entry with an outdated shape, so I leave that case empty.

A null entry needs a decision too. Gson returns null when it converts a JSON null element, and the list type promises non-null components. In salvageComponents I therefore treat a null result like an unreadable entry and leave it out. I do not filter nulls from the first attempt, because a list that parses as a whole should load as it does now. That leaves a small asymmetry, but the savers take lists of non-null components, so a stored null is unlikely in practice.

The declared types need a quick check. The three top loaders ask Gson for a List today, while loadSubscriptions asks for an ArrayList. The shared function asks for an ArrayList in every case, which satisfies the List return type of the top loaders. Gson creates an ArrayList for a plain List request anyway, so callers receive the same kind of object. Each load still builds a fresh list, so one caller that changes its copy does not affect another.

Loading should not write anything back. It would be possible to store the salvaged list at once, so that later reads succeed on the first attempt, but a getter that silently rewrites preferences would be a surprise, and it would erase the unreadable entry before anyone asked for a save. As long as nothing is saved, the original text stays in place, and an app version that understands the entry can still read it. Once a caller does save the shorter list, the unreadable entry is gone for good. I accept that, because losing one entry that cannot be used is far better than losing all of them.

The cost is modest. A healthy list is parsed once, as it is now. A list with a bad entry is parsed a second time and converted element by element on every load until the next save. SubscriptionManager exposes these lists through getters that load on each access, so that could happen repeatedly, but the lists are probably short, and the condition ends with the next save.

Several comments have to change with the behaviour. The description above loadSubscriptions says that unparsable JSON gives an empty list, which will hold only when the text is not an array or when no entry can be read. The note on loadTopCompanies repeats that rule and needs the same correction. The summary at the top says that loads fall back to defaults rather than throwing, which remains true, so there I only add a sentence about the remaining entries. The explanation of the anonymous TypeToken moves along with the code it describes.

A test should store raw JSON under a known key and check the loaders directly. The central case is a three-entry array with a bad middle entry, which should give the first and third components in order from each of the four loaders. Next to it I would pin a fully valid array, an array in which every entry is bad, a JSON object in place of an array, a truncated array and a missing value. The valid array must load completely and the other four must give an empty list. One further check should confirm that the stored string is unchanged after a salvaging load.

@@ -5,13 +5,14 @@
  * keys are scoped to the signed-in user by appending the id from AuthPreferences, and those
  * methods skip storage when the id is empty. The top companies, authors and topics lists and the
  * push switches are shared by every user on the device, and loads fall back to defaults rather
- * than throwing.
+ * than throwing. A list load that meets unreadable entries leaves those out and keeps the rest.
  */
 package com.calnenor.app.data.preference
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.calnenor.app.data.component.SubscriptionComponent
 import com.calnenor.app.di.util.ApplicationContext
@@ -72,105 +73,107 @@
 	}
 	
 	/**
-	 * Returns an empty mutable list when no user is signed in, nothing is stored, or the JSON
-	 * cannot be parsed, so callers never see a parse exception from here.
+	 * Returns an empty mutable list when no user is signed in, nothing is stored, or the stored
+	 * text is not a JSON array. Entries that cannot be read are left out and the others are
+	 * returned in their stored order, so callers never see a parse exception from here.
 	 */
 	fun loadSubscriptions(): ArrayList<SubscriptionComponent> {
 		val userId = authPreferences.getUserId()
 		if (userId.isEmpty()) return arrayListOf()
 		
 		val key = "${KEY_FOLLOW_ITEM_LIST}_\$$userId"
+		return loadComponents(key)
+	}
+	
+	/**
+	 * The top lists use fixed keys with no user id, so one copy is shared across every account on
+	 * the device. Each save replaces the whole list.
+	 */
+	fun saveTopCompanies(topCompanies: List<SubscriptionComponent>): Boolean {
+		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+		val editor = prefs.edit()
+		val json = gson.toJson(topCompanies)
+		editor.putString(KEY_TOP_COMPANIES, json)
+		return editor.commit()
+	}
+	
+	/**
+	 * Follows the same fallback rules as loadSubscriptions: a missing or empty value, or text
+	 * that is not a JSON array, yields an empty list, and unreadable entries are left out.
+	 */
+	fun loadTopCompanies(): List<SubscriptionComponent> {
+		return loadComponents(KEY_TOP_COMPANIES)
+	}
+	
+	fun saveTopAuthors(topAuthors: List<SubscriptionComponent>): Boolean {
+		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+		val editor = prefs.edit()
+		val json = gson.toJson(topAuthors)
+		editor.putString(KEY_TOP_AUTHORS, json)
+		return editor.commit()
+	}
+	
+	fun loadTopAuthors(): List<SubscriptionComponent> {
+		return loadComponents(KEY_TOP_AUTHORS)
+	}
+	
+	fun saveTopTopics(topTopics: List<SubscriptionComponent>): Boolean {
+		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+		val editor = prefs.edit()
+		val json = gson.toJson(topTopics)
+		editor.putString(KEY_TOP_TOPICS, json)
+		return editor.commit()
+	}
+	
+	fun loadTopTopics(): List<SubscriptionComponent> {
+		return loadComponents(KEY_TOP_TOPICS)
+	}
+	
+	/**
+	 * Reads the list stored under the given key. The text is first parsed as a whole, and only
+	 * when that fails are the entries tried one at a time, so a healthy list is parsed once.
+	 */
+	private fun loadComponents(key: String): ArrayList<SubscriptionComponent> {
 		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 		val json = prefs.getString(key, null)
+		if (json.isNullOrEmpty()) return arrayListOf()
+		
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
 		// builds SubscriptionComponent objects rather than untyped maps.
 		val type = object : TypeToken<ArrayList<SubscriptionComponent>>() {}.type
 		return try {
-			if (!json.isNullOrEmpty()) {
-				gson.fromJson(json, type)
-			} else {
-				arrayListOf()
+			gson.fromJson(json, type)
+		} catch (_: Exception) {
+			salvageComponents(json)
+		}
+	}
+	
+	/**
+	 * Converts each entry of a JSON array on its own and returns those that succeed, in their
+	 * stored order. Text that is not a complete JSON array yields an empty list. Nothing is
+	 * written back, so the stored text stays as it is until the next save.
+	 */
+	private fun salvageComponents(json: String): ArrayList<SubscriptionComponent> {
+		val entries = try {
+			gson.fromJson(json, JsonArray::class.java)
+		} catch (_: Exception) {
+			return arrayListOf()
+		}
+		
+		val components = arrayListOf<SubscriptionComponent>()
+		for (entry in entries) {
+			try {
+				// Gson turns a JSON null into a null component, which the list must not hold.
+				val component: SubscriptionComponent? =
+					gson.fromJson(entry, SubscriptionComponent::class.java)
+				if (component != null) {
+					components.add(component)
+				}
+			} catch (_: Exception) {
+				// Only this entry is unreadable, so it is skipped and the loop goes on.
 			}
-		} catch (_: Exception) {
-			arrayListOf()
 		}
-	}
-	
-	/**
-	 * The top lists use fixed keys with no user id, so one copy is shared across every account on
-	 * the device. Each save replaces the whole list.
-	 */
-	fun saveTopCompanies(topCompanies: List<SubscriptionComponent>): Boolean {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val editor = prefs.edit()
-		val json = gson.toJson(topCompanies)
-		editor.putString(KEY_TOP_COMPANIES, json)
-		return editor.commit()
-	}
-	
-	/**
-	 * Follows the same fallback rules as loadSubscriptions: missing, empty or unparsable JSON
-	 * yields an empty list.
-	 */
-	fun loadTopCompanies(): List<SubscriptionComponent> {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val json = prefs.getString(KEY_TOP_COMPANIES, null)
-		val type = object : TypeToken<List<SubscriptionComponent>>() {}.type
-		return try {
-			if (!json.isNullOrEmpty()) {
-				gson.fromJson(json, type)
-			} else {
-				ArrayList()
-			}
-		} catch (_: Exception) {
-			ArrayList()
-		}
-	}
-	
-	fun saveTopAuthors(topAuthors: List<SubscriptionComponent>): Boolean {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val editor = prefs.edit()
-		val json = gson.toJson(topAuthors)
-		editor.putString(KEY_TOP_AUTHORS, json)
-		return editor.commit()
-	}
-	
-	fun loadTopAuthors(): List<SubscriptionComponent> {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val json = prefs.getString(KEY_TOP_AUTHORS, null)
-		val type = object : TypeToken<List<SubscriptionComponent>>() {}.type
-		return try {
-			if (!json.isNullOrEmpty()) {
-				gson.fromJson(json, type)
-			} else {
-				ArrayList()
-			}
-		} catch (_: Exception) {
-			ArrayList()
-		}
-	}
-	
-	fun saveTopTopics(topTopics: List<SubscriptionComponent>): Boolean {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val editor = prefs.edit()
-		val json = gson.toJson(topTopics)
-		editor.putString(KEY_TOP_TOPICS, json)
-		return editor.commit()
-	}
-	
-	fun loadTopTopics(): List<SubscriptionComponent> {
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val json = prefs.getString(KEY_TOP_TOPICS, null)
-		val type = object : TypeToken<List<SubscriptionComponent>>() {}.type
-		return try {
-			if (!json.isNullOrEmpty()) {
-				gson.fromJson(json, type)
-			} else {
-				ArrayList()
-			}
-		} catch (_: Exception) {
-			ArrayList()
-		}
+		return components
 	}
 	
 	/**
